The play-rules tests take shortcuts that only hold on level 1's map. The helper that rewrites every tile walks n_x columns and n_x rows, so on a map that is not square it would miss a strip of tiles or run off the map. Asking for a cell outside the map gives a bare index error, or even a stray tile. The clearing rule is only ever checked by changing tile (2,1), so a scan that skips a border row or column would go unnoticed.

The helpers should cover exactly the cells of the map in play and fail clearly when asked for a cell off the map. The clearing rule should be pinned at every position, corners and edges included. A missing colour for a level should name that level instead of failing with an index error.

The helpers at the top of this test class are what every rule test leans on, and each of them quietly assumes level 1's shape. setAll reads n_x once and uses it as the bound for both loops. Its own comment admits this: "Uses n_x for both sides of the square". That is harmless on level 1, where n_x is 4 and the 16 calls cover the map. The same helper is also used by clearAndTakeTheTally on levels 24 and 25, and nothing checks that those maps are square.

Take a map with 4 columns and 6 rows. setAll would visit x and y from 0 to 3 only, so rows 4 and 5 keep their old types. The level would then never clear, and the test would time out in waitUntil with no hint of the cause. With 6 columns and 4 rows, the inner loop would ask for rows 4 and 5. Depending on how the tile array is sized, that either throws an ArrayIndexOutOfBoundsException or touches tiles that lie outside the play area. Neither failure says what went wrong.

The map already reports both dimensions through readmap.number_x and readmap.number_y, which the loading test reads as bytes. I want two small helpers, width and height, that read those through Phone.get and turn them into ints with Number.intValue. setAll then walks width columns by height rows. On level 1 both are 4, so it still makes exactly 16 setTile calls, the same as today, and the loading test keeps its meaning. I also considered taking the dimensions from the lengths of map.map and its columns. The tile array may well be allocated larger than the level in play, though, and then setAll would rewrite tiles that are not part of the level. The reader's counts describe the level itself, so I use those. Whether the reader's fields are refreshed on every level load, as n_x probably is, is something I still have to check against the 24-to-25 test. That test is the one that runs setAll on a freshly loaded level.

To tie the new helpers to the old value, the loading test should also assert that n_x is 4 and that width and height both give 4 on level 1. If the reader and n_x ever disagree, that test fails first and names the mismatch, rather than leaving it to a timeout further on.

The tile helper has the same blind spot. It indexes map.map and then the column with no check, so tile(phone, 4, 0) on level 1 gives either an index exception with a bare number or a tile beyond the level. I want it to check x against width and y against height, and to throw an AssertionError that says which coordinate is off and how large the map is, for example "column 4 is off the map of 4 columns". Throwing an AssertionError keeps it a test failure in JUnit's eyes rather than an error, which matches how the rest of the file reports problems. Callers that pass cells on the map, which is every caller today, get exactly the tile they get now.

A small test should pin this down. On paused level 1, the cells (-1,0), (0,-1), (4,0) and (0,4) must each make tile fail, and anything else is reported with fail. That needs fail from org.junit.Assert, and the colour guard further down needs assertTrue. Both are new static imports, alongside the ones already there.

The clearing rule is the real edge case. The existing test makes the map all holes and then changes tile (2,1) alone, which is an inner cell. isnextgame presumably scans the whole map. The classic mistake in such a scan is a bound of size - 1, or a start at 1, so the last or first row or column is never looked at. A single unfinished tile at (3,0) or (0,3) would then let a level clear, and nothing in the file would notice. I want a test that, for every position on the map, resets to all holes and then tries each unfinished type there, expecting false, and then each finished type, expecting true. On level 1 that is 16 positions with 11 types each. Every call is a cheap map query while play is paused, so it stays fast.

To share the two type lists without copying them, I lift done and undone into class constants, DONE and UNDONE, with the same values in the same order: 3, 9, 2, 18, 23 and 0, 5, 6, 12, 15, 17. The existing test then loops over those constants, so its checks are untouched. It still tries tile (2,1) with each type and still checks the isstudy case afterwards. Within one position the new test goes through UNDONE before DONE, so each false case is checked with every other tile a hole. The tile is left finished before the next position resets the map.

Tracing one case shows the difference. Today, an isnextgame that skipped column 3 would still pass the suite, because (2,1) is the only cell tried. Under the new test, position (3,0) set to 0 must give false, so that isnextgame fails with the message "tile 0 at 3,0". For a correct scan the new test changes nothing: every UNDONE type anywhere gives false and every DONE type anywhere gives true, the same facts the current test asserts at (2,1).

The bigFoot test resets and reads the tiles with loops hard-coded to 4. I change those bounds to width(phone) and height(phone), so the reset and the search for status 23 cover the same cells the cases are written against. On level 1 the result is the same set of cells. Its cases already reach every corner and every edge, so I leave them as they are.

clearAndTakeTheTally indexes map_type with nowlevel - 1. Level 25 is the last level, judging by the test that expects its tally to return to the menu, so the colour for 25 is probably the last entry of map_type. If a level had no entry, the failure would be an index exception inside a helper, far from the level that caused it. I want an assertTrue that nowlevel lies between 1 and the length of map_type, with a message naming the level. For levels 24 and 25 this holds today, since the existing test already reads those entries, so nothing that passes now starts failing.

The header comment has to say that the helpers read the map's own width and height, and that the clearing rule is checked at every position. The setAll comment about "both sides of the square" becomes false, so it goes. The tile comment gains a sentence on the bounds check. Nothing in the snake tests depends on the map's shape, so they stay as they are.

@@ -2,8 +2,10 @@
  * Checks game rules by reaching into the map and its tiles while level 1 is paused. It also
  * follows level 10's snake and the step from level 24 to 25 through real play. pausedOnLevelOne,
  * tile and setAll let a test rewrite tile types directly with setTile, then ask the map through
- * its public methods. The later tests start from a store saved with a higher level, so the menu's
- * second entry opens that level.
+ * its public methods. The helpers take the map's width and height from its reader, so they cover
+ * maps that are not square and refuse cells off the map, and the clearing rule is checked at
+ * every position, borders included. The later tests start from a store saved with a higher level,
+ * so the menu's second entry opens that level.
  */
 package game;
 
@@ -13,6 +15,8 @@
 import static game.Phone.SOFT_LEFT;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.TreeSet;
 import java.util.Vector;
@@ -33,21 +37,42 @@
         return phone;
     }
 
+    /** Columns of the map in play, as read by the map's reader. */
+    static int width(Phone phone) throws Exception {
+        return ((Number) Phone.get(phone.canvas("map"), "readmap.number_x")).intValue();
+    }
+
+    /** Rows of the map in play, as read by the map's reader. */
+    static int height(Phone phone) throws Exception {
+        return ((Number) Phone.get(phone.canvas("map"), "readmap.number_y")).intValue();
+    }
+
     /**
      * The map array is indexed [x][y], column first, which is also how getMapData's result is read
-     * below.
+     * below. A cell outside width by height fails the test with its coordinates instead of
+     * reaching past the level.
      */
     static Object tile(Phone phone, int x, int y) throws Exception {
+        int width = width(phone);
+        int height = height(phone);
+        if (x < 0 || x >= width) {
+            throw new AssertionError("column " + x + " is off the map of " + width + " columns");
+        }
+        if (y < 0 || y >= height) {
+            throw new AssertionError("row " + y + " is off the map of " + height + " rows");
+        }
         return ((Object[]) ((Object[]) phone.canvas("map.map"))[x])[y];
     }
 
     /**
-     * Uses n_x for both sides of the square; level 1 is 4x4, so this makes 16 setTile calls.
+     * Walks width columns by height rows, so a map that is not square is covered exactly; level 1
+     * is 4x4, so this makes 16 setTile calls.
      */
     static void setAll(Phone phone, int type) throws Exception {
-        int size = (Integer) phone.data("n_x");
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
+        int width = width(phone);
+        int height = height(phone);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 Phone.call(tile(phone, x, y), "setTile", type);
             }
         }
@@ -61,6 +86,10 @@
         assertEquals((byte) 4, Phone.get(map, "readmap.number_x"));
         assertEquals((byte) 4, Phone.get(map, "readmap.number_y"));
         assertEquals(4 * 32, phone.data("map_height"));
+        // The helpers' width and height agree with the reader and with n_x.
+        assertEquals(4, phone.data("n_x"));
+        assertEquals(4, width(phone));
+        assertEquals(4, height(phone));
         // Two sprite entries are read, id 17 at (0,0) and id 13 at (3,3). Only one monster, type
         // 13, is created, with start_x at column 3's centre, 3*32+16 = 112; star_x and star_y
         // match the first entry.
@@ -87,21 +116,25 @@
         assertEquals(0, ((Vector<?>) phone.canvas("button")).size());
     }
 
+    /** Tile types that still let a level clear when they stand alone among holes. */
+    static final int[] DONE = {3, 3 + 6, 2, 18, 23};
+
+    /** Tile types that keep a level from clearing, wherever they stand. */
+    static final int[] UNDONE = {0, 5, 6, 12, 15, 17};
+
     @Test
     public void aLevelIsClearedOnlyWhenEveryTileIsAHoleTheTargetIceOrFinished() throws Exception {
         Phone phone = pausedOnLevelOne();
         Object map = phone.canvas("map");
         // With every tile a hole, the level counts as cleared. Tile (2,1) is then set alone to
-        // each type in done, which must still clear, and to each in undone, which must not.
+        // each type in DONE, which must still clear, and to each in UNDONE, which must not.
         setAll(phone, -1);
         assertEquals(true, Phone.call(map, "isnextgame"));
-        int[] done = {3, 3 + 6, 2, 18, 23};
-        for (int type : done) {
+        for (int type : DONE) {
             Phone.call(tile(phone, 2, 1), "setTile", type);
             assertEquals("tile " + type, true, Phone.call(map, "isnextgame"));
         }
-        int[] undone = {0, 5, 6, 12, 15, 17};
-        for (int type : undone) {
+        for (int type : UNDONE) {
             Phone.call(tile(phone, 2, 1), "setTile", type);
             assertEquals("tile " + type, false, Phone.call(map, "isnextgame"));
         }
@@ -110,6 +143,45 @@
         phone.setData("isstudy", true);
         assertEquals(false, Phone.call(map, "isnextgame"));
         phone.setData("isstudy", false);
+    }
+
+    @Test
+    public void aSingleTileAnywhereOnTheMapDecidesWhetherTheLevelClears() throws Exception {
+        Phone phone = pausedOnLevelOne();
+        Object map = phone.canvas("map");
+        // The test above only moves tile (2,1). Here every position, corners and edges included,
+        // is tried in turn on an all-hole map, so a scan that stops a row or column short, or
+        // starts one late, is caught.
+        for (int x = 0; x < width(phone); x++) {
+            for (int y = 0; y < height(phone); y++) {
+                setAll(phone, -1);
+                for (int type : UNDONE) {
+                    Phone.call(tile(phone, x, y), "setTile", type);
+                    assertEquals("tile " + type + " at " + x + "," + y, false,
+                            Phone.call(map, "isnextgame"));
+                }
+                for (int type : DONE) {
+                    Phone.call(tile(phone, x, y), "setTile", type);
+                    assertEquals("tile " + type + " at " + x + "," + y, true,
+                            Phone.call(map, "isnextgame"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tileRefusesCellsOffTheMap() throws Exception {
+        Phone phone = pausedOnLevelOne();
+        // One step past each border of the 4x4 map must fail instead of reaching another tile.
+        int[][] off = {{-1, 0}, {0, -1}, {4, 0}, {0, 4}};
+        for (int[] cell : off) {
+            try {
+                tile(phone, cell[0], cell[1]);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("tile " + cell[0] + "," + cell[1] + " was returned although it is off the map");
+        }
     }
 
     @Test
@@ -130,8 +202,8 @@
             {{1, 2}, {1, 1}, {1, 3}, {0, 2}, {2, 2}},
         };
         for (int[][] c : cases) {
-            for (int x = 0; x < 4; x++) {
-                for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < width(phone); x++) {
+                for (int y = 0; y < height(phone); y++) {
                     // setinit resets every tile before each case, so marks from the case before
                     // don't count.
                     Phone.call(tile(phone, x, y), "setinit");
@@ -145,8 +217,8 @@
                 expected.add(c[k][0] + "," + c[k][1]);
             }
             TreeSet<String> marked = new TreeSet<String>();
-            for (int x = 0; x < 4; x++) {
-                for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < width(phone); x++) {
+                for (int y = 0; y < height(phone); y++) {
                     if (Phone.get(tile(phone, x, y), "status").equals(23)) {
                         marked.add(x + "," + y);
                     }
@@ -160,7 +232,12 @@
     static void clearAndTakeTheTally(Phone phone) throws Exception {
         // Every tile takes the current level's colour, map_type at index nowlevel - 1. The two
         // SOFT_LEFT presses take the banner, then the tally.
-        setAll(phone, ((int[]) phone.data("map_type"))[(Integer) phone.data("nowlevel") - 1]);
+        int[] colours = (int[]) phone.data("map_type");
+        int level = (Integer) phone.data("nowlevel");
+        // Level 25 is the last one, so its colour is the last entry needed; a level with no entry
+        // fails here with its number rather than with a bare index error.
+        assertTrue("no colour for level " + level, level >= 1 && level <= colours.length);
+        setAll(phone, colours[level - 1]);
         Phone.waitUntil(() -> (Boolean) phone.canvas("win_control"), 5);
         phone.keys(SOFT_LEFT, SOFT_LEFT);
     }
